The yi/ji detail screen handles the lucky-day response unevenly. If the request succeeds but brings no hot entries, the hot card is hidden and the built-in hot group is dropped too, so hot activities appear nowhere on the screen. The banner is shown whenever one exists, even with no image. Its tap opens the web page when there is an image, even if the banner has no link. After a failed request, the banner and hot card stay however the layout left them. Each section should follow what the response actually provides.

The screen has two sources for "hot" activities. One is the hot list from the lucky-day request, shown in luckyHotCard. The other is the first of the six built-in groups, the one with id 1 and label 热门, which loadYiJiList keeps or drops depending on keepHotGroup. Today the choice between them is tied to whether the request succeeded. showLuckyDay always calls loadYiJiList(false), and onLoadError always calls loadYiJiList(true). The comment on the success path says so directly: five groups on success, six on failure.

That link breaks when the request succeeds with an empty hot list. showLuckyDay checks CollectionUtils.isNotEmpty(data.getHot()). If the list is empty, it sets luckyHotCard to GONE and then still calls loadYiJiList(false), which removes index 0. The user then sees neither the server's hot entries nor the built-in hot group. The two sources are meant to stand in for each other, so the rule should be: drop the built-in hot group only when the hot card is actually showing something.

I will make the decision follow the hot list, not the request outcome. showLuckyDay computes whether there are hot entries once. It uses that for the card's visibility and passes the negation to loadYiJiList. With hot entries, the call is loadYiJiList(false) as before. Without them, it is loadYiJiList(true), the same list the failure path builds. The parameter name keepHotGroup already describes this meaning, so its signature and body stay. Only the comment on the removal line gets a short explanation of why the first group goes.

Here is an example with a successful response whose hot list is 结婚, 搬家, 开业, 出行. Today the card becomes visible, the hot adapter gets those four strings, and the group adapter gets five groups starting with 婚姻. Under the new lines, hasHot is true, so the same happens: the card is visible, the same four strings are set, and loadYiJiList(false) gives five groups with 婚姻 first. The existing expectations on a successful load hold: the first label is 婚姻, the item count is 5, and the hot adapter's list and card visibility are unchanged.

Now take a successful response whose hot list is empty. Today the card goes GONE and the adapter holds five groups starting with 婚姻, so hot activities are missing. Under the new lines the card still goes GONE, but loadYiJiList(true) runs. The adapter holds all six groups, with 热门 first. A null hot list behaves the same way, because CollectionUtils.isNotEmpty treats null as empty.

The banner has a second mismatch. The current code shows the banner whenever data.getBanner() is non-null, and calls ImageLoader.loadImage even with an empty image URL. A banner without an image then occupies the slot with nothing in it. The click handler is guarded by TextUtils.isEmpty(banner.getImageUrl()), but the handler navigates to /base/h5 with banner.getUrl(). The existing comment even points out this "yet". So a banner with an image and no link opens the h5 route with an empty or null url. A banner with a link and no image shows an empty area that cannot be tapped.

I will make visibility depend on the image and the tap depend on the link. The banner becomes VISIBLE only when it is non-null and its image URL is non-empty; otherwise it is GONE. Inside that branch, the click listener is attached only when banner.getUrl() is non-empty. The lambda still calls banner.getUrl() at click time, exactly as now, so the navigation call itself does not change. I considered leaving the banner visible when only the link is present, but an invisible tap target gives the user nothing to see or understand. Hiding it matches how the hot card is treated when empty.

The failure path is the third gap. onLoadError says the banner and hot card are "left as laid out". Whatever the layout file declares for those two views therefore decides what a failed load looks like. If either is visible by default, the user sees an empty banner slot or an empty card. The success path already resolves both views explicitly. The failure path should do the same: set luckyBanner and luckyHotCard to GONE, then call loadYiJiList(true) as today. Because the card is gone, keeping the built-in hot group there matches the new rule in showLuckyDay: no visible hot card means the local hot group stays.

I am not adding a separate check for a null response.data in onLuckyDayLoaded. If data were null, showLuckyDay would throw on data.getBanner(). RxJava's lambda observer turns an exception thrown in onNext into a call to the error consumer, so that case already reaches onLoadError. After this change, that means both sections are hidden and six groups are shown, the same as any other failure. An explicit guard would only duplicate that route.

I also considered moving the hot-group decision into loadYiJiList itself, by passing it the hot list instead of a boolean. That would tie the generic group-list builder to the lucky-day bean, and the failure path would have to invent an empty list to pass. Keeping the boolean and computing it at the two call sites is smaller and leaves loadYiJiList's contract as it is. Its adapter creation, checked-id handling and JSON parsing are untouched.

Several comments have to follow the behavior. The class header currently says success goes through showLuckyDay to loadYiJiList(false). It will instead say that success keeps the built-in hot group only when the response brings no hot entries, and that failure hides the banner and hot card before keeping the group. The comment in onLoadError and the two comments in showLuckyDay, about the banner and about five versus six groups, are rewritten to describe the new conditions. The luckyHotAdapter field comment, which says showLuckyDay fills it with no null check, stays true. The adapter is still only filled when there are hot entries.

Callers see these changes. A success with an empty hot list now yields six groups, with 热门 as the first label, instead of five. A banner without an image is now GONE rather than VISIBLE. A banner with an image but no link no longer navigates when tapped. After a failed request, both the banner and the hot card are GONE. Everything on the ordinary success path with hot entries, a banner image and a link stays as it is. That path still shows the banner, makes the card visible, opens /base/h5 on tap, and lists five groups.

Tests should pin down each branch. Success with a non-empty hot list should still give five groups, starting with 婚姻, with the card visible. Success with an empty hot list should give six groups starting with 热门, with the card GONE. A banner with an empty image URL should be GONE. A banner with an image and an empty link should be visible, and a tap should start nothing. A failed request should leave both luckyBanner and luckyHotCard GONE, with six groups in yiJiAdapter. Toggling the radio group before and after the response should keep working as it does now, since onYiJiChecked is not touched.

@@ -2,7 +2,8 @@
  * Shows the yi/ji detail screen: a banner and a hot list from a lucky-day request, and a list of
  * activity groups parsed from JSON held in the code. onCreate binds views and listeners before it
  * starts the request. The outcome of the request decides how the group list is built: success goes
- * through showLuckyDay to loadYiJiList(false), and failure calls loadYiJiList(true). The yi/ji
+ * through showLuckyDay, which keeps the built-in hot group only when the response brings no hot
+ * entries, and failure hides the banner and hot card before calling loadYiJiList(true). The yi/ji
  * radio group holds shared state. Its checked id is read whenever a group adapter is created, and
  * its change listener switches both adapters between the two modes.
  */
@@ -100,8 +101,11 @@
     }
 
     private void onLoadError(Throwable err) throws Throwable {
-        // On failure the banner and hot card are left as laid out, and the group list is built
-        // with the first group kept.
+        // On failure there is nothing to put in the banner or the hot card, so both are hidden
+        // instead of being left as laid out. With no hot card on screen, the group list is built
+        // with the first group kept so the hot activities stay reachable.
+        luckyBanner.setVisibility(View.GONE);
+        luckyHotCard.setVisibility(View.GONE);
         loadYiJiList(true);
     }
 
@@ -132,14 +136,14 @@
     }
 
     public final void showLuckyDay(LuckyDayBean data) {
-        // A non-null banner is shown and its image loaded. The tap handler is attached only when
-        // the image URL is non-empty, yet it navigates to the /base/h5 route with the banner's
-        // separate url value.
+        // The banner is shown and its image loaded only when it has an image URL; a banner
+        // without one would leave an empty slot. The tap handler opens the /base/h5 route with
+        // the banner's url value, so it is attached only when that url is non-empty.
         LuckyDayBanner banner = data.getBanner();
-        if (banner != null) {
+        if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
             luckyBanner.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(luckyBanner, banner.getImageUrl());
-            if (!TextUtils.isEmpty(banner.getImageUrl())) {
+            if (!TextUtils.isEmpty(banner.getUrl())) {
                 luckyBanner.setOnClickListener(v -> {
                     ARouter.getInstance().build("/base/h5").withString("url", banner.getUrl()).navigation();
                 });
@@ -150,16 +154,17 @@
 
         // The hot card is shown only when the hot list has entries, and its adapter is filled
         // before the card becomes visible.
-        if (CollectionUtils.isNotEmpty(data.getHot())) {
+        boolean hasHot = CollectionUtils.isNotEmpty(data.getHot());
+        if (hasHot) {
             luckyHotAdapter.setNewData(data.getHot());
             luckyHotCard.setVisibility(View.VISIBLE);
         } else {
             luckyHotCard.setVisibility(View.GONE);
         }
 
-        // The success path builds the group list without the first group, so this path shows five
-        // groups and the failure path shows six.
-        loadYiJiList(false);
+        // The built-in hot group stands in for the hot card, so it is dropped only when the card
+        // shows entries: five groups with hot entries, six without them (as on failure).
+        loadYiJiList(!hasHot);
     }
 
     public final void initStatusBar() {
@@ -286,7 +291,8 @@
         // Parsed into YiJiBean objects in array order, so index 0 is the group with id 1.
         List<YiJiBean> beans = JsonUtils.fromJson(json, new TypeToken<List<YiJiBean>>() {
         }.getType());
-        // Without the flag the first group is dropped
+        // Without the flag the first group is dropped, because the hot card already shows the
+        // server's hot entries in its place
         if (!keepHotGroup) {
             beans.remove(0);
         }
